The file details dialog is close to useless for media opened by content uri when the provider does not hand back a readable file path. If the "_data" column is missing, the dialog shows an empty name, "0Kb", the epoch date and a meaningless location. If the column is present but null, opening the dialog crashes. Newer Android versions often leave this column empty or unreadable. For uri-based media the dialog should still show the real name, size and modified date the provider reports, and the uri itself when there is no path. Path-based vault items should behave as they do now.

For a uri, onCreateDialog currently runs one content resolver query with a null projection. It reads only the "_data" column of the first row and builds a File from that string. Everything shown afterwards comes from that File: getName for the name, length for the size, lastModified for the date and getAbsolutePath for the location. The whole design assumes every content uri has a readable filesystem path behind it. The three viewer activities that pass a uri are the main users of this dialog, so that assumption matters a lot.

The assumption fails in two distinct ways. First, when the cursor has no "_data" column, getColumnIndex returns -1 and getString(-1) throws. The catch block logs this and sets str to "", so the File is new File(""). That file does not exist, so length gives 0 and the size reads "0Kb". getName gives an empty name, lastModified gives the epoch, and getAbsolutePath resolves the empty path against the process's working directory, which tells the user nothing. Second, when the column exists but holds null, getString returns null without throwing. Then new File(str) is called with null. That line sits outside both try blocks, so the NullPointerException escapes onCreateDialog and the dialog never appears.

The provider usually knows the answers anyway. OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE are the standard columns any openable provider exposes. Media store rows also carry MediaStore.MediaColumns.DATE_MODIFIED, which is stored in seconds. Since the query already asks for every column, reading these costs nothing extra. So I want the uri branch to collect the provider's name, size and modified time next to the path, and the display step to fall back to them when the File cannot be read.

Another option the code suggests is opening an input stream on the uri and counting bytes, or asking for a file descriptor and taking its stat size. Both are heavier than the cursor the code already holds, and neither gives a name or a date. Reading the extra columns from the same first row fits the existing approach and keeps to a single query. I keep the null projection rather than naming columns. A named projection would make providers that lack a column reject the query, while a null one simply leaves the column out, and getColumnIndex handles that.

Inside the try, I look up each column on its own. I check the index is non-negative and that isNull is false before reading. A provider lacking "_data" can then still supply a display name. A null "_data" leaves str as "" instead of null, and that alone removes the crash. I also guard the reads behind moveToFirst. An empty cursor then reads nothing and str stays "", which matches what the old catch path produced for that case. The catch block keeps its meaning that any failure leaves nothing behind. It resets str to "" as before, and also clears the three provider values so a half-read row is never mixed with a reset path. I update the comment above the query to say that each column is looked up on its own.

For the display, I use file.exists() to decide whether the File's own values can be trusted. When it returns true, the name, length and lastModified come from the file exactly as today. When it returns false, each value falls back separately: the provider name when one was read, the provider size when it is not negative, and the provider time when it is not negative. Where the provider has no value either, the old File-based value is used, so a nonexistent file with nothing reported still shows "0Kb" and the epoch. I rewrite the comment about that case to add the provider condition. The exists check goes inside the existing try, so a security exception from it is handled like any other failure to read the details.

The location line needs a third case. hidden still wins and shows "Hidden Content", which keeps path-based dialogs unchanged. For a uri whose "_data" string came back empty, I show uri.toString() instead of resolving an empty path. When "_data" gave a real path that simply cannot be read, for example under scoped storage, I still show that path. It is what the provider claims and still means something to the user. The condition uses this.uri != null together with str.isEmpty(), because str stays "" in the path branch and must not trigger the uri text there.

The size and date formatting are now needed for a value that may come from either source. I move them into two private static helpers, formatSize and formatDate, and take the expressions over unchanged. The same three SizeUnit divisions with the same int casts and strictly-greater-than-1024 comparisons remain, as do the same SimpleDateFormat pattern and the default locale. The comments about dropped fractions, "0Kb" below one KB, "1024Kb" at exactly 1024 KB and the default locale move with the code, so they stay true. Because the size text now lives in its own local, str keeps holding the data path through the display step, which the location check relies on.

Here is the first example: a uri whose row has null in "_data", "IMG_1.jpg" as display name, 3500000 as size and 1600000000 as date_modified. Today getString returns null, new File(null) throws, and opening the dialog crashes. With the new lines, str stays "" and file is new File(""), which does not exist. The name shows "IMG_1.jpg" and the location shows the uri string. For the size, 3500000 divided by the KB unit is 3417, which is above 1024. Divided by the MB unit it is 3, which is not above 1024, so the text is "3Mb". The date is formatted from 1600000000000 milliseconds, a moment in September 2020, in the default time zone.

The second example is a provider whose cursor has no "_data" column at all. Today the dialog shows an empty name, "0Kb", the epoch date and the working-directory path. With the new lines it shows the provider's name, size and date, and the uri as location. If that provider also lacks SIZE and DATE_MODIFIED, those two fall back to the File values, so "0Kb" and the epoch remain, exactly as before. The name still improves whenever DISPLAY_NAME is present.

Nothing changes for the vault's path-based use. file.exists() is normally true there, so every value comes from the File as today, and the location is still "Hidden Content". If the vault path points at a missing file, the provider values are all unset, so the old "0Kb" and epoch output stays. For uri-based media that the "_data" path can still read, exists is true and the output matches today's exactly.

The new calls need two imports, android.provider.MediaStore and android.provider.OpenableColumns. Both are platform classes alongside what the file already imports. The class documentation and the header comment describe the dialog as turning a uri into a path and filling the views from a File. I extend both to mention the provider fallback so they do not understate what happens now. The constructors, the saved-state keys and the public fields stay as they are, so recreation and the existing callers keep working.

A test should pin down several cases with a stub provider, each returning a single row. First, null "_data" plus display name, size and date: the dialog must build without throwing and show those values and the uri. Second, no "_data" column: the same provider values must appear. Third, an existing file path in "_data": the file's own values must be shown, not the provider's. Fourth, an empty cursor: the old empty name, "0Kb" and epoch must remain, with the uri as location. The size boundaries are worth checking directly through formatSize: 1023 bytes gives "0Kb", 1048576 bytes gives "1024Kb", and one KB more than that gives "1Mb".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one file's details. onCreateDialog first restores path, uri and
  * the hidden flag from saved state, then turns a uri into a filesystem path through the content
- * resolver, builds a File and fills four text views from it. The constructors and
+ * resolver, builds a File and fills four text views from it. For a uri whose file cannot be read,
+ * the name, size and date the provider reports are shown instead. The constructors and
  * onSaveInstanceState keep those three fields in step, so a rebuilt dialog shows the same file.
  */
 package app.gallery.dialog;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
 
 /**
  * Shows the name, path, size and modified date of a file given either by path or by content uri.
+ * When a content uri has no readable file behind it, the provider's own display name, size and
+ * modified date are shown, with the uri in place of the path.
  * Both, and the hidden flag, are kept in the saved state, so a recreated dialog shows the same file.
  */
 @SuppressLint("ValidFragment")
@@ -91,19 +96,41 @@
 
         File file = null;
         String str = "";
+        // Details reported by the content provider itself; they stand in for the file's own
+        // values when the file behind the uri cannot be read.
+        String providerName = null;
+        long providerSize = -1;
+        long providerModified = -1;
         if (this.uri == null) {
             file = new File(path);
         } else {
             ContentResolver contentResolver = getActivity().getContentResolver();
             Cursor cursor = null;
             try {
-                // A null projection returns every column, and only the "_data" value of the first
-                // row is read as the path. Any failure, such as a null cursor or no rows, is
-                // logged and leaves the path empty.
+                // A null projection returns every column. Only the first row is read, and each
+                // column is looked up on its own, so a provider lacking "_data" still yields the
+                // others. Any failure, such as a null cursor, is logged and leaves the path and
+                // the provider details empty.
                 cursor = contentResolver.query(this.uri, null, null, null, null);
-                int columnIndex = cursor.getColumnIndex("_data");
-                cursor.moveToFirst();
-                str = cursor.getString(columnIndex);
+                if (cursor.moveToFirst()) {
+                    int dataIndex = cursor.getColumnIndex("_data");
+                    if (dataIndex >= 0 && !cursor.isNull(dataIndex)) {
+                        str = cursor.getString(dataIndex);
+                    }
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        providerName = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        providerSize = cursor.getLong(sizeIndex);
+                    }
+                    int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                    if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+                        // The media store keeps this column in seconds.
+                        providerModified = cursor.getLong(dateIndex) * 1000L;
+                    }
+                }
                 cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,40 +138,71 @@
                     cursor.close();
                 }
                 str = "";
+                providerName = null;
+                providerSize = -1;
+                providerModified = -1;
             }
             file = new File(str);
         }
         // The views are filled in order, so a throw partway through leaves only the later ones
         // unset.
         try {
-            SizeUnit sizeUnit = SizeUnit.KB;
-            SizeUnit sizeUnit2 = SizeUnit.MB;
-            SizeUnit sizeUnit3 = SizeUnit.GB;
-            // Each count is an integer division cast to int, so fractions are dropped and a file
-            // under one KB shows "0Kb". The next unit is used only when the count is strictly
-            // above 1024, so a count of exactly 1024 KB still shows "1024Kb".
-            str = (((int) (file.length() / sizeUnit.bytes)) > 1024 ?
-                    ((int) (file.length() / sizeUnit2.bytes)) > 1024 ?
-                            (((int) (file.length() / sizeUnit3.bytes)) + "Gb") :
-                            (((int) (file.length() / sizeUnit2.bytes)) + "Mb") :
-                    (((int) (file.length() / sizeUnit.bytes)) + "Kb"));
-            tvName.setText(file.getName());
+            // The file's own values win whenever it exists; otherwise each value the provider
+            // reported is used in its place.
+            boolean fileReadable = file.exists();
+            long length = (fileReadable || providerSize < 0) ? file.length() : providerSize;
+            String sizeText = formatSize(length);
+            tvName.setText((fileReadable || providerName == null) ? file.getName() : providerName);
             // hidden is set only by the path constructor (and kept in the saved state), so
-            // path-based files show "Hidden Content" in place of their location.
-            tvPath.setText(hidden ? "Hidden Content" : file.getAbsolutePath());
-            tvSize.setText(str);
-            // For a file that does not exist, length() gave 0 and lastModified() gives 0, so the
-            // size reads "0Kb" and the time shown is the epoch start.
-            long lastModified = file.lastModified();
-            Date date = new Date(lastModified);
-            // No locale is passed, so month names follow the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy,hh:mm");
-            tvDate.setText(simpleDateFormat.format(date));
+            // path-based files show "Hidden Content" in place of their location. A uri that gave
+            // no "_data" path shows the uri itself.
+            String location;
+            if (hidden) {
+                location = "Hidden Content";
+            } else if (this.uri != null && str.isEmpty()) {
+                location = this.uri.toString();
+            } else {
+                location = file.getAbsolutePath();
+            }
+            tvPath.setText(location);
+            tvSize.setText(sizeText);
+            // For a file that does not exist and a provider that reports nothing, length() gave 0
+            // and lastModified() gives 0, so the size reads "0Kb" and the time shown is the epoch
+            // start.
+            long lastModified = (fileReadable || providerModified < 0)
+                    ? file.lastModified() : providerModified;
+            tvDate.setText(formatDate(lastModified));
         } catch (Exception e) {
             // the details are left empty when they cannot be read
         }
 
         return this.dialog;
+    }
+
+    /**
+     * Writes a byte count the way the dialog shows it. Each count is an integer division cast to
+     * int, so fractions are dropped and a length under one KB shows "0Kb". The next unit is used
+     * only when the count is strictly above 1024, so a count of exactly 1024 KB still shows
+     * "1024Kb".
+     */
+    private static String formatSize(long length) {
+        SizeUnit sizeUnit = SizeUnit.KB;
+        SizeUnit sizeUnit2 = SizeUnit.MB;
+        SizeUnit sizeUnit3 = SizeUnit.GB;
+        return (((int) (length / sizeUnit.bytes)) > 1024 ?
+                ((int) (length / sizeUnit2.bytes)) > 1024 ?
+                        (((int) (length / sizeUnit3.bytes)) + "Gb") :
+                        (((int) (length / sizeUnit2.bytes)) + "Mb") :
+                (((int) (length / sizeUnit.bytes)) + "Kb"));
+    }
+
+    /**
+     * Writes a time in milliseconds the way the dialog shows it.
+     */
+    private static String formatDate(long time) {
+        // No locale is passed, so month names follow the default locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy,hh:mm");
+        return simpleDateFormat.format(new Date(time));
     }
 
     @Override
